The writing practice screen forgets what the learner is doing. Choosing a second match for a word, moving to another word in the list and coming back always selects the first match again. The free writing switch jumps back to the stored preference each time a word or match is tapped. If Android recreates the screen, it returns to the word it was opened with.

While the screen is in use, and after it is recreated, keep the current word, the match chosen for each word and the switch position. The stored preference must stay untouched and remain the starting value.

The screen has three pieces of practice state: the word being practised, the match selected for that word, and whether free writing is on. At the moment none of the three is treated as something the learner chose. The match is reset to a default whenever a word is loaded, and the switch whenever an animated entry is selected, so ordinary navigation undoes those choices.

The match is lost in loadWordEntries. It assigns 0 to currentIndex after every search and then calls selectEntry with null, which keeps that 0. The method runs for every tap in the word list, including a tap on the word that is already current. Nothing records which index was selected for the previous word, so there is nothing to go back to.

The switch is lost in selectEntry. For an entry with animation data, isChecked is assigned from the isWriteFreely preference, and setFreeWriteMode is then called with the same preference. The checked change listener only calls setFreeWriteMode and never stores the new value. A learner who turns the switch on while the preference is false therefore sees it turn off at the next tap on a match.

The word is lost in onCreate, where currentWord comes only from the WORD extra. After a recreation the intent is still the one that opened the screen, so a word picked later from the list is replaced by the first one. The index starts from 0 again as well.

Take a word with three matches and a second word in the list. The learner taps index 2 of the first word, then the second word, then the first word again. Under the present lines currentIndex goes 2, 0, 0. With a remembered selection it goes 2, 0, 2, because the second word has no stored choice and the first one has. Similarly, with isWriteFreely false and the switch turned on, tapping another animated match gives isChecked = false today and isChecked = true afterwards.

I want to key the remembered index by the word itself, in a map called selectedMatches. One remembered index for the whole screen would be wrong, because index 2 of one word says nothing about another word. A position in wordList would not do either, since the opening word comes from a separate extra and need not be in that list. With the word as key, the same word appearing twice in the list shares one choice, which is what I would expect.

Only an explicit selection should be recorded, and selectEntry already makes that distinction: a non-null index is a real choice, while null means a redraw of the current one. Writing to the map inside the existing let block covers that without another callback. Words the learner never picked a match for stay out of the map and keep starting at the first entry.

A remembered index has to be checked against the fresh search result. If the result has fewer entries than before, selectEntry would find nothing at that index and return before updating the drawing views. Testing the index against wordEntries.indices and falling back to 0 avoids this. An empty result also yields 0, exactly as it does now.

For the switch I considered writing the new value back to isWriteFreely, which would be shorter. However, that turns a temporary change on one screen into a stored setting, and the current code deliberately leaves the preference alone. A nullable freeWriteChoice fits better. While it is null the preference decides, so a changed preference is still picked up at the next selection. Once the learner moves the switch, that choice wins until the screen is finished.

Recording in the listener brings one trap. On a second selection the listener from the previous one is still attached, so assigning isChecked can fire it. Today that merely calls setFreeWriteMode an extra time, but with recording it would turn a value taken from the preference into a learner's choice. I therefore clear the listener before assigning isChecked and attach it again afterwards. The value is read once into a local, so the switch and the canvas cannot disagree within one selection.

For recreation I use the saved instance state rather than WritingViewModel. A plain view model survives a configuration change but not the death of the process, and the state here is small: one string, a few integers and an optional boolean. The map goes into a nested Bundle with the word as key, which avoids both serialization and two parallel lists. The boolean is written only when a choice exists, so its absence restores the null meaning.

Restoring must happen before loadWordEntries, because that method searches for currentWord and now also reads selectedMatches. It must come after the WORD extra has been read, so that the extra acts as the default and the saved word replaces it. With those two orderings the first load after recreation already shows the right word, match and mode, and no second load is needed.

The switch also has view state of its own. The framework probably restores its checked value after onCreate, when the new listener is already attached. If the preference had changed in the meantime, that restore could fire the listener and record a choice nobody made. Setting isSaveEnabled to false on switchMode leaves the activity as the only owner of this value. Strokes drawn on the canvas are not part of this work, and setFreeWriteMode(true) still clears them by drawing empty strokes.

A test should select a non-zero match, switch words and return, and expect the same index, while a word visited for the first time gives 0. It should turn the switch on with the preference false, select another animated match, and expect the switch on and the preference still false. After recreating the activity, the word, the match and the switch should all match what was there before. One more case is worth having: with the switch untouched, a changed preference must still take effect at the next selection, including after recreation.

@@ -57,10 +57,20 @@
      */
     var speechHelper: AppSettings? = null
     /**
-     * Position in wordEntries of the selected entry; loadWordEntries resets it to 0 for each new
-     * word.
+     * Position in wordEntries of the selected entry; loadWordEntries sets it to the match
+     * remembered for the word, or to 0 when there is none.
      */
     private var currentIndex: Int = 0
+    /**
+     * Index of the match last tapped for each word. Words without a tapped match are absent and
+     * start at their first entry.
+     */
+    private val selectedMatches = HashMap<String, Int>()
+    /**
+     * Position the user gave the free write switch on this screen. It stays null until the switch
+     * is moved, and the isWriteFreely preference applies as long as it is null.
+     */
+    private var freeWriteChoice: Boolean? = null
     private val wordAdapter = GroupAdapter<GroupieViewHolder>()
     private val wordItems = Section()
     /**
@@ -90,14 +100,15 @@
 
     /**
      * Replaces the entries for currentWord, rebuilds the word list with currentWord passed to each
-     * item, and selects the first entry. The matches strip shows only for more than one result:
-     * two entries show it, one hides it.
+     * item, and selects the match remembered for this word, or the first entry. The matches strip
+     * shows only for more than one result: two entries show it, one hides it.
      */
     private fun loadWordEntries() {
         wordEntries = viewModel?.hanziDatabase?.searchHanzi(currentWord) ?: arrayListOf()
-        currentIndex = 0
+        // A remembered index that no longer fits the search result falls back to the first entry.
+        currentIndex = selectedMatches[currentWord]?.takeIf { it in wordEntries.indices } ?: 0
         wordItems.update(wordList.map { WordItem(it, currentWord, onWordSelected) })
-        // Passing null keeps the 0 set just above instead of moving the selection again.
+        // Passing null keeps the index set just above and does not record it as a user choice.
         selectEntry(null)
         binding.containerMatches.isVisible = wordEntries.size > 1
     }
@@ -116,7 +127,11 @@
     @SuppressLint("SetTextI18n")
     private fun selectEntry(index: Int?) {
         // A null index keeps the current selection, so a redraw does not move it.
-        index?.let { currentIndex = it }
+        // A real index is the user's choice and is remembered for the current word.
+        index?.let {
+            currentIndex = it
+            selectedMatches[currentWord] = it
+        }
 
         // Entries with no word are skipped, but i still counts them. The highlight therefore
         // follows positions in wordEntries: if entry 0 has no word, the first shown item is index
@@ -146,12 +161,17 @@
             binding.tvPinyin.text = "[${currentEntry.pinyin}]"
         }
 
-        // The switch starts from the isWriteFreely preference. Toggling it only calls
-        // setFreeWriteMode; this code never writes the preference back.
+        // The switch starts from the isWriteFreely preference until the user moves it. Toggling it
+        // is remembered for this screen only; this code never writes the preference back.
         if (auth) {
+            val isFreeWrite = isFreeWriteEnabled()
             binding.switchMode.apply {
-                isChecked = prefStore?.preferences?.getBoolean("isWriteFreely", false) ?: false
+                // The listener of the previous selection is detached first, so that setting the
+                // switch from code is not recorded as a user choice.
+                setOnCheckedChangeListener(null)
+                isChecked = isFreeWrite
                 setOnCheckedChangeListener { _, isEnabled ->
+                    freeWriteChoice = isEnabled
                     setFreeWriteMode(isEnabled)
                 }
             }
@@ -159,9 +179,7 @@
             // again on top of the web view.
             currentEntry.word?.let {
                 binding.webView.loadSvg(0, it, svgData, true)
-                setFreeWriteMode(
-                    prefStore?.preferences?.getBoolean("isWriteFreely", false) ?: false
-                )
+                setFreeWriteMode(isFreeWrite)
             }
         } else {
             currentEntry.strokes?.let {
@@ -272,6 +290,10 @@
 
         wordList = intent.getStringArrayListExtra("LIST_WORD") ?: ArrayList()
         currentWord = intent.getStringExtra("WORD") ?: ""
+        // A recreated screen continues with the saved word instead of the one from the intent.
+        savedInstanceState?.let { restorePracticeState(it) }
+        // The switch position is saved by this activity, so the view must not restore its own copy.
+        binding.switchMode.isSaveEnabled = false
 
         loadWordEntries()
 
@@ -352,6 +374,45 @@
         }
     }
 
+    /**
+     * The switch position chosen on this screen, or the isWriteFreely preference when the user has
+     * not moved the switch yet.
+     */
+    private fun isFreeWriteEnabled(): Boolean {
+        return freeWriteChoice
+            ?: prefStore?.preferences?.getBoolean("isWriteFreely", false)
+            ?: false
+    }
+
+    /**
+     * Saves the current word, the match chosen for each word and the switch position. The switch
+     * position is left out while the user has not moved the switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, currentWord)
+        outState.putBundle(STATE_MATCHES, Bundle().apply {
+            selectedMatches.forEach { (word, index) -> putInt(word, index) }
+        })
+        freeWriteChoice?.let { outState.putBoolean(STATE_FREE_WRITE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before loadWordEntries, which uses
+     * currentWord and selectedMatches.
+     */
+    private fun restorePracticeState(state: Bundle) {
+        currentWord = state.getString(STATE_WORD) ?: currentWord
+        state.getBundle(STATE_MATCHES)?.let { savedMatches ->
+            savedMatches.keySet().forEach { word ->
+                selectedMatches[word] = savedMatches.getInt(word)
+            }
+        }
+        if (state.containsKey(STATE_FREE_WRITE)) {
+            freeWriteChoice = state.getBoolean(STATE_FREE_WRITE)
+        }
+    }
+
     override fun onDestroy() {
         // The speech helper is released before the base class tears down.
         speechHelper?.release()
@@ -374,5 +435,8 @@
 
     companion object {
         const val initialIndex = 0
+        private const val STATE_WORD = "PRACTICE_WORD"
+        private const val STATE_MATCHES = "PRACTICE_MATCHES"
+        private const val STATE_FREE_WRITE = "PRACTICE_FREE_WRITE"
     }
 }
